The member screen loses track of what the user is doing when its rows change. If text is in the search box and the members reload, every member appears again although the text is still there. Worse, a removal follows a row position, so if the rows shift after the menu opens, the wrong person can be removed from the project.

Reloaded members should stay narrowed by the current search text, and a removal should always apply to the member who was picked, both on the server and on screen. Clearing the search should no longer reorder the full loaded list.

The screen works with two lists: allList holds every loaded member, and list holds the rows the adapter shows. Three things write to them, namely a load, the search box and a removal, and each does so in its own way. The two faults come from that. A load ignores the search, and a removal trusts a position that a load or a search can make stale.

I start with the load. On a successful response the present code clears both lists and adds the whole response to each, then rebuilds the adapter. The branch for a project that is not uploaded does the same with the single current user. Neither asks what is in the search box, and neither could, because the text reaches filterData only as an argument and is kept nowhere.

Take three members named Ann, Bob and Carl, with "Bob" typed. filterData leaves one row, Bob. A reload returning the same three then puts all of them into list, so the screen shows Ann, Bob and Carl under a box that still says "Bob". Nothing corrects this until the user types again. With the search text remembered, the same reload fills allList with three members and list with Bob alone.

The removal is the more serious fault. The popup passes pos to deleteUserProjectRelation, which reads list.get(pos).getUserID() only after the user confirms. Between opening the menu and confirming, a reload already under way can finish and refill list. The ID sent to the server is then that of whoever holds the position now, not of the member whose row was pressed.

For example, the rows have the IDs a1, b2 and c3, and the user opens the menu on b2, so pos is 1. A reload lands and the sorted rows become a1, a9, b2, c3. Confirming sends a9, and the server is asked to remove someone the user never picked. If I take the member out of list before the popup is shown, the same sequence sends b2.

The same position is used a second time when the reply arrives, in allList.remove(list.remove(pos)). Even if the right ID was sent, a change of rows while the request runs makes the screen drop the wrong member, or fail inside the try block if the position no longer exists. So fixing only the request is not enough; the local removal also has to go by the member.

Holding on to the object is not sufficient for that local step. A reload parses new UserModel objects, and whether they compare equal to the old ones depends on that class, which I would have to check. The ID is what the server is given, so I match on it, ignoring case, which is how this screen probably treats user IDs elsewhere. If the reload has already dropped the member, nothing matches and nobody else disappears.

For the structure, I want one way of producing rows: allList is the truth, and list is always rebuilt from it using the remembered text. A load replaces allList and rebuilds, typing changes the text and rebuilds, and a removal takes the member out of allList and rebuilds. The smaller alternative is to call filterData at the end of each load, but that still needs the text stored somewhere, keeps the load sequence written twice, and leaves the removal maintaining two lists by hand.

The two load branches then share one ending, which also sets isGet and invalidates the menu. In the branch without a request the menu is now invalidated just before setRefreshingEnd rather than just after it. I see no dependence between the two calls, and the spinner is still ended there because no request callback will do it.

list has to remain the same object, since the adapter and the title decoration are both handed it. The rebuild therefore clears and refills it in place and sorts it there. That makes the sort at the top of notifyDataSetChangedAdapter redundant, because its rows arrive sorted, so I drop it and correct its comment. I leave the rebuilding of the layout manager, adapter and decoration on each load as it is; that is a separate question about scroll position.

There is a side effect in the present filterData worth ending. With empty text it points filterDateList at allList itself, so the sort reorders the full list merely because the search was cleared. Copying matches straight into list avoids this, and allList keeps the order in which it was loaded. Anything that walks allList afterwards sees that order, whatever the user has searched for.

The matching rules stay: the name contains the text, its getFirstSpell form starts with it as typed, in lower case or in upper case, or the contact contains it. With a spelling of "ZS", the text "zs" still matches through the lower-case check. One thing does need care, because matching now also runs during a load. A member with no contact would make mobile.contains throw there, so I treat a missing contact as not matching. Whether the server ever sends one still has to be checked, but a reload should not be the place to find out.

Some edges follow from this. If a reload finds nobody matching the text, the screen is empty, just as it is when such text is typed. Text entered before the first load is remembered and applies once members arrive, while the null check on listAdapter still covers the typing itself. The generated view binding calls afterTextChanged on this activity, so that method keeps its form, and filterData keeps taking the text as its argument.

A test should pin down both sequences: load three members, type a name, reload, and expect one row with all three still in allList; then open the menu on b2, reload so that a9 comes before it, confirm, and expect b2 in the request and only b2 gone after a successful reply. Two more cases are useful: a reload during the request that already omits b2 should leave everyone else in place, and clearing the search after a removal should not bring the removed member back.

@@ -137,6 +137,11 @@
      * gets all its IDs.
      */
     List<UserModel> allList = new ArrayList<>();
+    /**
+     * Text last typed in the search box, "" before any. It is kept so that a reload narrows the
+     * new rows in the same way.
+     */
+    private String searchText = "";
     ProjectMembersAdapter listAdapter;
     /**
      * Reloads members; it is called directly from initView and onRefreshEvent as well as by
@@ -151,23 +156,15 @@
             if (project.isUpload()){
                 getUserModelListByProjectSerialNumber();
             }else {
-                // A project that is not uploaded has no server-side members, so both lists hold
-                // only the current user's own info.
+                // A project that is not uploaded has no server-side members, so the current
+                // user's own info is the only member.
                 try {
                     mSideBar.setVisibility(View.VISIBLE);
                     UserModel model = UserUtil.getUserInfo(ProjectMembersActivity.this);
-                    allList.clear();
-                    allList.add(model);
-                    list.clear();
-                    list.add(model);
-                    notifyDataSetChangedAdapter();
-                    isGet = true;
+                    showMembers(Collections.singletonList(model));
                     // No request is made on this path, so the refresh spinner is ended here
                     // instead of in onAfter.
                     refreshLayout.setRefreshingEnd();
-                    // Re-runs onPrepareOptionsMenu now that isGet is true, so the uploader's menu
-                    // can appear.
-                    supportInvalidateOptionsMenu();
                 } catch (Exception e) {
                     LogUtil.w(e);
                 }
@@ -228,8 +225,8 @@
 
 
     /**
-     * Fetches the members of pointTypeID. On success both lists are replaced by the response and
-     * the adapter is rebuilt; on error only a toast shows and the old rows stay. onAfter runs in
+     * Fetches the members of pointTypeID. On success the response replaces allList and the rows
+     * are rebuilt from it; on error only a toast shows and the old rows stay. onAfter runs in
      * both cases to end the spinner and show the side bar.
      */
     public void getUserModelListByProjectSerialNumber() {
@@ -240,14 +237,7 @@
             public void onSuccess(String s, Call call, Response response) {
 
                 List<UserModel> models = GsonHolder.fromJsonArray(s, UserModel.class);
-                allList.clear();
-                allList.addAll(models);
-                list.clear();
-                list.addAll(models);
-                notifyDataSetChangedAdapter();
-                isGet = true;
-                // Lets the menu be rebuilt now that isGet is true.
-                supportInvalidateOptionsMenu();
+                showMembers(models);
             }
 
             @Override
@@ -267,12 +257,26 @@
     }
 
     /**
-     * Sorts list, then builds a new layout manager, adapter and title decoration on each load; the
-     * adapter also gets the uploader's ID. The old decoration is removed first, because otherwise
-     * each reload would stack another set of section titles on the view.
+     * Common end of both load paths: replaces allList with the loaded members and shows those that
+     * match the current search text.
+     */
+    private void showMembers(List<UserModel> members) {
+        allList.clear();
+        allList.addAll(members);
+        refillRows();
+        notifyDataSetChangedAdapter();
+        isGet = true;
+        // Re-runs onPrepareOptionsMenu now that isGet is true, so the uploader's menu can appear.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a new layout manager, adapter and title decoration on each load, over the rows that
+     * refillRows has already sorted; the adapter also gets the uploader's ID. The old decoration
+     * is removed first, because otherwise each reload would stack another set of section titles
+     * on the view.
      */
     private void notifyDataSetChangedAdapter() {
-        Collections.sort(list, mComparator);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -293,38 +297,51 @@
     }
 
     /**
-     * Empty text shows all of allList. Otherwise a member is kept if its name contains the text,
+     * Empty search text matches everyone. Otherwise a member matches if its name contains the text,
      * if the PinyinUtils.getFirstSpell form of the name starts with the text as-is, lowercased or
      * uppercased, or if its contact contains the text. Example: if getFirstSpell returns "ZS", the
-     * text "zs" matches through the lowercase check. The result is sorted and copied into list.
-     */
-    private void filterData(String filterStr) {
-        List<UserModel> filterDateList = new ArrayList<UserModel>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // This points at allList itself and does not copy it, so the sort below reorders
-            // allList too. Clearing list and refilling it still works because list and allList are
-            // separate objects.
-            filterDateList = allList;
-        } else {
-            filterDateList.clear();
-            for (UserModel sortModel : allList) {
-                String name = sortModel.getUName();
-                String mobile = sortModel.getContact();
-                //按姓名、姓名首字母或联系方式过滤
-                if (name.contains(filterStr) || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                        || mobile.contains(filterStr)
-                        ) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, mComparator);
+     * text "zs" matches through the lowercase check.
+     */
+    private boolean matchesSearch(UserModel member) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        //按姓名、姓名首字母或联系方式过滤
+        String name = member.getUName();
+        if (name.contains(searchText)) {
+            return true;
+        }
+        String spell = PinyinUtils.getFirstSpell(name);
+        // This also runs during a load, so a member without a contact must not break it.
+        String mobile = member.getContact();
+        return spell.startsWith(searchText)
+                || spell.toLowerCase().startsWith(searchText)
+                || spell.toUpperCase().startsWith(searchText)
+                || (mobile != null && mobile.contains(searchText));
+    }
+
+    /**
+     * Rebuilds the sorted rows from the members of allList that match the search text. allList
+     * itself keeps its loaded order.
+     */
+    private void refillRows() {
         // List is refilled in place because the adapter and the decoration hold this object.
         list.clear();
-        list.addAll(filterDateList);
+        for (UserModel member : allList) {
+            if (matchesSearch(member)) {
+                list.add(member);
+            }
+        }
+        // 根据a-z进行排序
+        Collections.sort(list, mComparator);
+    }
+
+    /**
+     * Remembers the search text and narrows the rows on screen by it.
+     */
+    private void filterData(String filterStr) {
+        searchText = filterStr;
+        refillRows();
         // listAdapter is still null if text is typed before the first load.
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
@@ -616,6 +633,8 @@
         android.view.MenuInflater inflater = popupMenu.getMenuInflater();
         //填充菜单
         inflater.inflate(R.menu.delete, popupMenu.getMenu());
+        // Taken now, because a reload or a search may move the rows before the user confirms.
+        final UserModel member = list.get(pos);
         //绑定菜单项的点击事件
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -624,7 +643,7 @@
                 DialogUtil.showSubmit(ProjectMembersActivity.this, R.string.delete_people_or_not, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteUserProjectRelation(pos);
+                        deleteUserProjectRelation(member);
                     }
                 });
                 return false;
@@ -636,14 +655,29 @@
 
 
     /**
-     * Asks the server to remove the member at pos from pointTypeID, sending isLeader as "false".
-     * pos is the row's position when the menu opened. On success that member leaves both lists and
-     * the adapter refreshes; a false state shows the server's message.
-     */
-    private void deleteUserProjectRelation(final int pos) {
-
+     * Takes the member with this ID out of allList and rebuilds the rows. The ID is compared, not
+     * the object, because a reload may have replaced the objects since the member was picked.
+     */
+    private void removeMember(String userID) {
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            if (userID.equalsIgnoreCase(allList.get(i).getUserID())) {
+                allList.remove(i);
+            }
+        }
+        refillRows();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to remove the member from pointTypeID, sending isLeader as "false". On
+     * success that member leaves both lists and the adapter refreshes; a false state shows the
+     * server's message.
+     */
+    private void deleteUserProjectRelation(UserModel member) {
+
+        final String userID = member.getUserID();
         Map<String, String> map = new HashMap<>();
-        map.put("userID", list.get(pos).getUserID());
+        map.put("userID", userID);
         map.put("projectID", pointTypeID);
         map.put("isLeader", String.valueOf(false));
         String json = GsonHolder.toJson(map);
@@ -655,10 +689,8 @@
                 try {
                     ResultModel resultModel = GsonHolder.fromJsonResultModel(s, UserModel.class);
                     if (resultModel.isState()) {
-                        // list.remove(pos) returns the removed member, which is then taken out of
-                        // allList too so a later search does not bring it back.
-                        allList.remove(list.remove(pos));
-                        listAdapter.notifyDataSetChanged();
+                        // Leaves allList too, so a later search does not bring the member back.
+                        removeMember(userID);
                         ToastUtil.showShort(R.string.delete_success);
                     } else {
                         ToastUtil.showShort(resultModel.getResult());
